The name entry field relies on placeholder values where it really means "nothing". Two callback properties are only ever stored, the callback defaults point at do-nothing helper functions that carry warning suppressions, and the error text lookup returns an empty string for a valid name even though that result never reaches it. A reader has to work out which of these matter. Please have the class say directly when there is no callback action and no error. What callers pass, the validation outcome, the error texts and the callback behaviour must all stay the same.

The class uses stand-ins for "nothing" in two areas. The callback properties default to `::ignoreName`, `::noOp` and `::ignoreValidationError`, three file-level functions with empty bodies, two of which need an `UNUSED_PARAMETER` suppression. The message lookup, `messageFor`, returns `""` for `IS_VALID`, and a comment has to explain that `validate` never passes that constant. None of this is a functional bug, but each piece looks meaningful until the reader has traced it.

The callbacks come first. `bindCallbacks` stores `nameEntered` in `onNameEntered`, yet the text watcher it registers passes the `nameEntered` parameter itself to `onTextChanged`. The IME callback follows the same pattern: inside `bindCallbacks` the parameter shadows the property, which is why the assignment needs `this.`, so an unqualified `onImeButtonClick` there means the parameter. Both properties are therefore written without serving a purpose. Only `onValidationError` has to outlive the binding call, because `validate` invokes it later.

One alternative is to make the stored properties useful by having the watcher read `onNameEntered`. I reject that because it changes behaviour when `bindCallbacks` runs twice. The comment there says that earlier watchers stay attached. If the first call binds A and the second binds B, typing currently notifies A through the first watcher and B through the second. With a shared property, both watchers would call B. Dropping the two properties keeps each watcher tied to the lambda it was created with.

`onValidationError` still needs a safe default, since `validate` may run before anything is bound. An empty lambda, `{}`, fits `(String) -> Unit` and needs neither a named function nor a suppression. A nullable function type would also work, but it would force a safe call in `validate` for no gain. The comment about defaults currently sits on `onImeButtonClick` and speaks of several functions, so it has to be reworded for the one remaining property.

For the messages, I want the lookup to return the string resource id, or null when there is no error. `validate` can then use the elvis operator to return true on null and treat everything after that as the failure path. This replaces both the comparison with `IS_VALID` and the unreachable empty string with a branch that is really taken. It also leaves a single `getString` call where there are now four. Throwing from the `IS_VALID` branch would be another option, but it would keep a branch that exists only to satisfy the exhaustive `when`.

Two results show that the outcome holds. For `TOO_SHORT`, the present code resolves `pci_register_name_too_short`, sets it as the layout error, passes it to `onValidationError` and returns false. The new code gets the same id from the lookup, resolves it through the same `editText.resources`, then performs the same two steps in the same order and returns false. For `IS_VALID`, the present code skips the `if` and returns true; the new code gets null and returns true before touching the layout or the callback.

The `when` stays exhaustive without an `else`, so a constant added to `NAME_VALIDATION_RESULT` later still has to be handled here before the code compiles. Everything I remove is private, so other files cannot depend on it, and the compiler will flag any leftover reference within this one. The registration and address screens chain `validate()` calls with `&&` and use only the Boolean, while `bindCallbacks` keeps its parameters, so neither screen needs to change.

Tests should pin down that `validate` returns true and fires no error callback for a valid name, and that each failing result yields its own text on both the layout and the callback. One case should call `validate` with a bad name before `bindCallbacks` and expect false without a crash, which covers the empty default. Another should bind twice and check that typing reaches both name callbacks, because that is the behaviour a careless cleanup would break.

@@ -16,13 +16,8 @@
     private val editText: EditText,
 ) : View(textInputLayout.context) {
 
-    // Callbacks.
-    private var onNameEntered: (String) -> Unit = ::ignoreName
-    /**
-     * Defaults are no-op functions, so callbacks can fire safely before bindCallbacks runs.
-     */
-    private var onImeButtonClick: () -> Unit = ::noOp
-    private var onValidationError: (String) -> Unit = ::ignoreValidationError
+    // Does nothing by default, so validate can run safely before bindCallbacks.
+    private var onValidationError: (String) -> Unit = {}
 
     /**
      * Get/set the name entered.
@@ -50,8 +45,6 @@
         onImeButtonClick: () -> Unit,
         validationErrorCallback: (String) -> Unit,
     ) {
-        onNameEntered = nameEntered
-        this.onImeButtonClick = onImeButtonClick
         onValidationError = validationErrorCallback
         // Each call adds another watcher; any watchers added earlier stay attached.
         editText.addTextChangedListener(EmailTextWatcher { onTextChanged(nameEntered, it) })
@@ -87,27 +80,24 @@
     fun validate(): Boolean {
         // This checks the raw text, while the name getter returns the trimmed text.
         val result = NameValidator.validate(editText.text.toString())
-        if (result != NAME_VALIDATION_RESULT.IS_VALID) {
-            val message = messageFor(result)
-            // The error is shown on the layout and also sent to the callback.
-            textInputLayout.error = message
-            onValidationError(message)
-            return false
-        }
-        return true
+        val messageRes = errorMessageRes(result) ?: return true
+        val message = editText.resources.getString(messageRes)
+        // The error is shown on the layout and also sent to the callback.
+        textInputLayout.error = message
+        onValidationError(message)
+        return false
     }
 
-    private fun messageFor(result: NAME_VALIDATION_RESULT) =
+    /**
+     * @return the ResId of the error text for [result], or null when the name is valid.
+     */
+    @StringRes
+    private fun errorMessageRes(result: NAME_VALIDATION_RESULT): Int? =
         when (result) {
-            NAME_VALIDATION_RESULT.TOO_SHORT -> editText.resources.getString(R.string.pci_register_name_too_short)
-            NAME_VALIDATION_RESULT.TOO_LONG -> editText.resources.getString(R.string.pci_register_name_too_long)
-            // The when must cover every constant; validate never passes IS_VALID here.
-            NAME_VALIDATION_RESULT.IS_VALID -> ""
-            NAME_VALIDATION_RESULT.INVALID_START_END -> editText.resources.getString(R.string.pci_register_name_invalid_edge)
-            NAME_VALIDATION_RESULT.INVALID_CHARACTERS -> editText.resources.getString(R.string.pci_register_name_invalid_character)
+            NAME_VALIDATION_RESULT.IS_VALID -> null
+            NAME_VALIDATION_RESULT.TOO_SHORT -> R.string.pci_register_name_too_short
+            NAME_VALIDATION_RESULT.TOO_LONG -> R.string.pci_register_name_too_long
+            NAME_VALIDATION_RESULT.INVALID_START_END -> R.string.pci_register_name_invalid_edge
+            NAME_VALIDATION_RESULT.INVALID_CHARACTERS -> R.string.pci_register_name_invalid_character
         }
 }
-
-private fun ignoreName(@Suppress("UNUSED_PARAMETER") name: String) {}
-private fun ignoreValidationError(@Suppress("UNUSED_PARAMETER") name: String) {}
-private fun noOp() {}
